Stored REST services can only be run with POST or GET. Any service configured with PUT or DELETE is rejected with "服务请求类型暂不支持，目前支持类型：POST、GET", even though many of the REST APIs people register update or delete resources with those verbs.

Running a stored or test-posted REST service should also accept PUT and DELETE. PUT should carry a body built from the caller's body and bodyType exactly as POST does today. DELETE should behave like GET, with query parameters and headers only. The rejection message for unsupported methods should list the full set.

This only concerns the execution path used for stored services, not the node-definition test call.

executeService dispatches on serviceType. In the restful branch it reads query, header, body and bodyType from the params map and appends the query map to the address through buildUrl. It then chooses the HTTP verb from the PO's method. There are exactly two accepted verbs. POST builds Request.Post and fills a form or JSON body. GET builds Request.Get with no body. Anything else falls into the else and throws "服务请求类型暂不支持，目前支持类型：POST、GET". So a stored service whose method is PUT or DELETE can never be run. The gap is simply that the verb check is hard-wired to two methods.

The fluent Request API the branch already uses offers Request.Put and Request.Delete alongside Post and Get. Spring's HttpMethod enum, already used for the comparisons, has PUT and DELETE constants. No new imports or libraries are needed. The comparison stays case-insensitive through equalsIgnoreCase, so "put" or "Delete" in stored data work the same way "post" does now.

PUT needs the same body handling as POST. That handling is about twenty lines. The body type defaults to "form", a bodyType from params overrides it, and a form body goes through buildBodyForm and is only attached when non-empty. Any other type sends buildBodyString(body) as application/json. Copying that block into a PUT branch would duplicate the rules and invite drift. So I move it into one private helper that takes the request, body and bodyType, and both the POST and PUT branches call it. The block's behaviour is unchanged: same default, same case-insensitive "form" test, same casts, same empty-form check. I also reword the comment inside it from "the POST" to "the request" so it stays true for PUT.

DELETE is treated like GET: Request.Delete(url) with no body. The URL has already been built from the query map before the branch, and handleHeader runs after the branch for every verb. Query parameters and headers therefore apply to DELETE without further work. I considered allowing a body on DELETE. However, the fluent DELETE request is not an entity-enclosing request, so bodyForm or bodyString on it would fail at runtime. Keeping DELETE bodiless matches what the library can send. For the same reason I leave PATCH out. Whether Request.Patch exists depends on the httpclient-fluent version on the classpath, which I would still have to check.

The unsupported-method message changes to list the new set: "服务请求类型暂不支持，目前支持类型：POST、PUT、GET、DELETE". The task asks for this. Otherwise a user who configures, say, HEAD would be told only POST and GET are allowed, which would be wrong. The comment before handleHeader says headers are added "for either method". With four verbs that is false, so it becomes "for every method". The doc comment above executeService gains a mention of the four accepted REST verbs.

I deliberately leave testService2 alone. It sends requests through ApacheHttpClient.doPost and doGet, with parameters resolved by getQuerys rather than from params. Adding PUT and DELETE there would need different helpers from that client class, whose other methods I would have to check first. The task scopes the feature to execution of stored or test-posted services, which all go through executeService. The web-service branch is also untouched, because it never looks at the method.

Take a stored service with serviceType restful, method PUT, and params {"query": {"id": "7"}, "body": {"name": "a"}}. Today the branch reaches the else and throws the POST/GET message. With the change, the URL becomes the address followed by "?id=7". Request.Put is built, and the helper sees no bodyType, so the type is "form". It attaches a form body name=a, and the response text is returned as UTF-8. With bodyType "json" and body "{\"name\":\"a\"}", the same PUT carries that string as application/json, exactly as POST would.

A second case: method DELETE with params {"query": {"id": "7"}, "header": {"X-T": "1"}}. Today it fails with the POST/GET message. Afterwards it sends DELETE to the address followed by "?id=7" with header X-T: 1. Any body in params is ignored, as it already is for GET. A method of "PATCH" or an empty method still throws, now with the four-verb message. That is the one text change a caller would see for those cases.

Tests should pin down several things. PUT with a map body sends a form entity, and with a non-form bodyType sends JSON. A PUT with an empty or non-map body in form mode goes out with no entity, mirroring POST. DELETE sends no entity but keeps the query string and headers. Lowercase "put" and "delete" are accepted. POST behaviour is byte-for-byte unchanged after moving the body logic into the helper. An unknown method produces the updated message.

@@ -622,9 +622,10 @@
         return nameValuePairs;
     }
     
-    // Dispatches on the PO's serviceType field. REST calls take query, header, body and bodyType
-    // from params, while web-service calls resolve parameters through getQuerys. The response text
-    // or JSON is returned, and an unsupported method or type throws.
+    // Dispatches on the PO's serviceType field. REST calls use POST, PUT, GET or DELETE and take
+    // query, header, body and bodyType from params; only POST and PUT carry a body. Web-service
+    // calls resolve parameters through getQuerys. The response text or JSON is returned, and an
+    // unsupported method or type throws.
     private Object executeService(ServicePo servicePo, Map<String, Object> params) {
         String address = servicePo.getAddress();
         String method = servicePo.getMethod();
@@ -647,32 +648,20 @@
             String url = buildUrl(address, query);
             if (HttpMethod.POST.name().equalsIgnoreCase(method)) {
                 request = Request.Post(url);
-
-                // The body type defaults to form. Any other bodyType, such as json, sends the body
-                // as a JSON string; the comparison ignores case.
-                String type = "form";
-                if (BeanUtils.isNotEmpty(bodyType)) {
-                    type = (String) bodyType;
-                }
-                
-                if (type.equalsIgnoreCase("form")) {
-                    Iterable<? extends NameValuePair> form = buildBodyForm(body);
-                    // An empty or non-map body leaves the POST without a form body.
-                    if (BeanUtils.isNotEmpty(form)) {
-                        request.bodyForm(form);
-                    }
-                } else {
-                    // For a non-form type the body must already be a JSON string; buildBodyString
-                    // casts it and sends an empty string when it is empty.
-                    request.bodyString(buildBodyString(body), ContentType.APPLICATION_JSON);
-                }
+                setRequestBody(request, body, bodyType);
+            } else if (HttpMethod.PUT.name().equalsIgnoreCase(method)) {
+                request = Request.Put(url);
+                setRequestBody(request, body, bodyType);
             } else if (HttpMethod.GET.name().equalsIgnoreCase(method)) {
                 request = Request.Get(url);
+            } else if (HttpMethod.DELETE.name().equalsIgnoreCase(method)) {
+                // Like GET, a DELETE carries only the query string and headers, never a body.
+                request = Request.Delete(url);
             } else {
-                throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、GET");
-            }
-            
-            // Headers are added after the request is built, for either method, and before it is
+                throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、PUT、GET、DELETE");
+            }
+            
+            // Headers are added after the request is built, for every method, and before it is
             // executed.
             handleHeader(request, header);
             
@@ -717,6 +706,27 @@
         return result;
     }
     
+    // Fills the body of a POST or PUT request. The body type defaults to form. Any other bodyType,
+    // such as json, sends the body as a JSON string; the comparison ignores case.
+    private void setRequestBody(Request request, Object body, Object bodyType) {
+        String type = "form";
+        if (BeanUtils.isNotEmpty(bodyType)) {
+            type = (String) bodyType;
+        }
+        
+        if (type.equalsIgnoreCase("form")) {
+            Iterable<? extends NameValuePair> form = buildBodyForm(body);
+            // An empty or non-map body leaves the request without a form body.
+            if (BeanUtils.isNotEmpty(form)) {
+                request.bodyForm(form);
+            }
+        } else {
+            // For a non-form type the body must already be a JSON string; buildBodyString
+            // casts it and sends an empty string when it is empty.
+            request.bodyString(buildBodyString(body), ContentType.APPLICATION_JSON);
+        }
+    }
+    
     // A null or empty body gives an empty string; any other value must be a String.
     private String buildBodyString(Object body) {
         if (BeanUtils.isEmpty(body)) {
